Chat messages whose type has no view of its own always end up as a generic notice, and so do type 3 messages that are not call-in. The rest of the app has no way to change that, so showing a new or module-specific message type means touching the factory itself. Let app code supply its own item for such a type, withdraw it later, and decline individual messages. Anything not supplied or declined must still give the warning and the notice as today. Types that already have a view must keep it, and existing callers must work unchanged.

The factory turns a message into a BaseMessageItem by switching on msgType. Anything the switch does not recognise lands in the default branch, which writes a warning and builds a NoticeMessageView. Type 3 gets there too when it is not a call-in message, because that case falls through into the unsupported type handling.

The need comes from that branch being closed. It knows only one answer, and no argument or setting can change it. A feature that introduces its own message type therefore has to add a case here and make the factory depend on its view class. For a type that belongs to one module, that is the wrong direction for the dependency.

What I want is a small hook at exactly that point: app code associates a msgType with something that builds the item, and the default branch asks it before giving up. I add a nested interface, ItemCreator, with a single method that takes the same five values create receives, in the same order. A setter, setItemCreator, stores one creator per type, and a private helper does the lookup.

One alternative is an extra parameter on create. The chat list adapter calls create with five arguments for each position and takes the BaseMessageItem it gets back, and that call has to keep compiling. An overload would keep it compiling, but then the adapter would have to know about every module's types, which only moves the coupling. Setting a creator once, probably at startup, leaves the adapter alone.

The other alternative is to ask the creators before the switch, so that any type could be overridden. I decide against it. The built-in types have settled views, and a stray registration could quietly replace one. Asking only in the default branch means a creator set for a type with its own view is never consulted. I could reject such a registration with an exception, but that would need a second list of handled types kept in step with the switch, so the doc comment states the rule instead.

Take a message with msgType 40, which has no case. Under the present lines it logs "Doesn't support this IM Message Type: 40" and comes back as a NoticeMessageView, whatever the app would prefer. Under the new lines, with nothing set for 40, the helper finds no creator and returns null, so the same warning and the same notice follow. With a creator set for 40, its item is returned and no warning is written, since the type is now supported.

Type 3 is the interesting case. A call-in message still gets its VoiceMessageItem and breaks out before the default branch, so a creator set for 3 never sees it. A type 3 message that is not call-in falls through as before, and now reaches the creator for 3 if there is one. That follows from the fall-through without any extra code, and it is useful, because those messages are otherwise shown only as a notice. I spell it out in the setter's comment so nobody expects a creator for 3 to receive every type 3 message.

A creator may not be able to handle every message of its type, for instance when a payload is in a newer form. Returning null is the natural way to decline, and it shares the path for no creator at all: warning, then notice. This also keeps create from handing a null item to the adapter, which probably uses the result straight away. Passing null to the setter removes the entry, so one method covers both setting and withdrawing, and setting a type twice simply leaves the later creator in place.

For storage I use the platform's SparseArray, since the keys are ints and the lookup happens while list rows are being built. It is not safe for concurrent use, but views are built on the main thread, so I require the setter to be called there as well. The map is static and lives as long as the process, so a creator that captures an activity would leak it. The context arrives as an argument on each call, so there is no reason to capture one, and the comment says so. The convertView is handed over as it came, which means a creator has to check it before reusing it; it may be null or come from a different kind of item.

The overview comment at the top says unhandled types get the notice, which becomes only partly true, so it has to mention creators. Tests should pin down five things: an unhandled type with no creator still gives a NoticeMessageView, a creator's item comes back as the very same instance, a null return gives the notice, clearing the creator restores the notice, and a creator for type 3 is asked for a message that is not call-in but not for a call-in one. Because the map is static, each test should clear what it sets. They also need a real or simulated Android runtime for SparseArray and the views.

@@ -2,17 +2,50 @@
  * Picks the BaseMessageItem subclass that renders a chat message. It switches on msgType, and for
  * a few types also on the attached description, the mission payload or the sender account. Every
  * constructor receives the same context, message, convertView, groupId and session. Types with no
- * case, and type 3 messages that are not call-in, get a NoticeMessageView after a warning.
+ * case, and type 3 messages that are not call-in, go to the ItemCreator set for their type. If
+ * there is none, or it declines the message, they get a NoticeMessageView after a warning.
  * isSpecialAccount chooses between the official-account and ordinary variants for types 22 and 23.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.rennonix.ga.base.util.Log;
 
 public class MessageFactory {
+    /**
+     * Builds the item for a message that create() has no view of its own for. The arguments are
+     * passed on exactly as create() received them, so convertView has to be checked before it is
+     * reused: it may be null or belong to another kind of item.
+     */
+    public interface ItemCreator {
+        /**
+         * Returns the item for msg, or null to decline it and leave it to the NoticeMessageView.
+         */
+        BaseMessageItem createItem(ChatMessage msg, View convertView, Context context, String groupId, ChatSession itemCallback);
+    }
+
+    // Keyed by msgType. Only touched on the main thread, where the items are built.
+    private static final SparseArray<ItemCreator> itemCreators = new SparseArray<ItemCreator>();
+
+    /**
+     * Sets the creator for messages of msgType that would otherwise be shown as unsupported,
+     * replacing any earlier one. A null creator removes it again.
+     *
+     * Types that already have a view keep it, and a creator set for them is never asked. For type
+     * 3 the creator only gets the messages that are not call-in. Call this on the main thread. The
+     * creator is held for the life of the process, so it must not keep an activity or a view.
+     */
+    public static void setItemCreator(int msgType, ItemCreator creator) {
+        if (creator == null) {
+            itemCreators.remove(msgType);
+        } else {
+            itemCreators.put(msgType, creator);
+        }
+    }
+
     public static BaseMessageItem create(final ChatMessage msg, final View convertView, final Context context, final String groupId, final ChatSession itemCallback) {
 		BaseMessageItem holder;
 		switch (msg.msgType) {
@@ -35,8 +68,11 @@
 				// falls through to the unsupported type handling
 
 			default:
-                Log.w(MessageFactory.class, "Doesn't support this IM Message Type: " + msg.msgType);
-                holder = new NoticeMessageView(context, msg, convertView, groupId, itemCallback);
+                holder = createFromItemCreator(msg, convertView, context, groupId, itemCallback);
+                if (holder == null) {
+                    Log.w(MessageFactory.class, "Doesn't support this IM Message Type: " + msg.msgType);
+                    holder = new NoticeMessageView(context, msg, convertView, groupId, itemCallback);
+                }
 				break;
 
 			case 5:
@@ -142,6 +178,18 @@
 	}
 
     /**
+     * Asks the creator set for the message's type. Returns null when there is none or when it
+     * declines the message.
+     */
+    private static BaseMessageItem createFromItemCreator(ChatMessage msg, View convertView, Context context, String groupId, ChatSession itemCallback) {
+        ItemCreator creator = itemCreators.get(msg.msgType);
+        if (creator == null) {
+            return null;
+        }
+        return creator.createItem(msg, convertView, context, groupId, itemCallback);
+    }
+
+    /**
      * Returns true for a non-null account that matches one of the two literal ids, or that
      * AccountUtils treats as a system or official account. A null account is never special. The
      * AccountUtils checks run only when neither literal matches.
